Assigning a caller id to a very long list of numbers fails on devices whose SQLite caps the arguments of one statement, so none of those numbers get the id. Lists of any length should work, and the assignment must remain all or nothing.

updateCallerIdForNumbers builds one UPDATE whose IN list has a placeholder per number, plus one argument for callerId. SQLite caps the bound arguments a statement may have, and before version 3.32.0 the default cap is 999, which many Android devices still carry. The argument count follows the caller's list directly, so a list of 999 numbers already needs 1000 arguments and fails when the statement is compiled. The transaction has not even begun at that point, so no number receives the caller id.

I split the list into chunks of at most 998 numbers, leaving one argument for callerId, and run the same UPDATE for each. With 1200 numbers, the present code asks for a single statement with 1201 arguments; the new code runs one with 999 and one with 203. With 3 numbers there is still one statement with four arguments. Asking callers to send shorter lists would push a SQLite detail onto them and lose the single commit, and writing the numbers into the SQL text instead of binding them would be a step backwards.

The transaction has to move outwards. If each chunk committed separately, a failure in the second would leave the first 998 numbers with a caller id and the rest without. So the public method opens one transaction around the whole loop and marks it successful only after the last chunk. Compilation now happens inside that transaction too, which is harmless: a failure there simply rolls back. A number repeated in two chunks just gets the same values twice.

The loop tests its condition at the end so an empty list still runs one statement that matches nothing, as it does today. Tests should pin down lists of 998, 999 and 1200 numbers with every row updated, the empty list changing nothing, and a failure in a later chunk leaving all rows untouched. The over-long cases only prove something against a SQLite that has the 999 cap.

@@ -181,6 +181,25 @@
   @Override
   public void updateCallerIdForNumbers(final String callerId, final List<String> subscribedNumbers) {
     this.__db.assertNotSuspendingTransaction();
+    // Older SQLite versions allow 999 arguments per statement, and callerId takes one of them. All
+    // chunks share one transaction, so nothing is committed unless every chunk succeeds.
+    final int _chunkSize = 998;
+    final int _total = subscribedNumbers.size();
+    int _start = 0;
+    this.__db.beginTransaction();
+    try {
+      do {
+        final int _end = Math.min(_start + _chunkSize, _total);
+        updateCallerIdForChunk(callerId, subscribedNumbers.subList(_start, _end));
+        _start = _end;
+      } while (_start < _total);
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  private void updateCallerIdForChunk(final String callerId, final List<String> subscribedNumbers) {
     // The SQL is built on each call because the IN list needs one placeholder per number, so it
     // cannot be a shared statement. For 3 numbers it becomes UPDATE subscriber_sender_entity SET
     // caller_id=?,last_send_time=0 WHERE processed_number in (?,?,?), with callerId at argument 1.
@@ -208,14 +227,7 @@
       }
       _argIndex++;
     }
-    // The statement is compiled before the transaction begins and runs inside it. The update is
-    // committed only if executeUpdateDelete returns.
-    this.__db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-    }
+    // The transaction belongs to updateCallerIdForNumbers, which commits after the last chunk.
+    _stmt.executeUpdateDelete();
   }
 }
